Replaying captures a second time while the first replay is still queued puts the results in the wrong place. Each replay asks the saver for a fresh timestamped folder straight away, but its files are only processed later on the handler. Any files from the earlier replay that are still waiting get saved into the newer replay's folder. That leaves one folder incomplete and the other mixed.

Each folder should hold only the results of the replay that created it. A newer replay should take over cleanly from an older one. A single replay, and the error reporting when the folder cannot be created, should behave exactly as today.

Today `processCaptures` does two things at different times. It calls `saver.newTimestampedFolder()` right away on the caller's thread. It then only posts one `Runnable` per file to the handler. The actual `saver.Save(frameProcessor, f)` happens whenever the handler gets round to each task. The saver probably keeps a single "current folder" that `newTimestampedFolder` replaces and `Save` writes into, since `Save` is handed only the processor and the source file.

So the folder in effect at save time belongs to whichever run last called `processCaptures`, not to the run that queued the task. If a second replay starts while tasks from the first are still in the queue, the folder switches immediately. The remaining files of the first run land in the second run's folder. When the caller and the handler are on different threads there is a second, narrower window. A task can be in the middle of `Save` on the handler thread at the moment the folder changes underneath it.

Take three loaded files. The first call creates folder A and queues tasks for files 1 to 3. Suppose a second call arrives before the handler runs any of them. It creates folder B and queues files 1 to 3 again. Then all six saves go into B and A stays empty. Under the new lines, the first call takes generation 1 and the second takes generation 2. The three first-run tasks find 1 not equal to 2 and return without touching the saver. B then gets exactly one copy of each file. For the single call the test makes, with three captures on the main looper, the generation is 1 throughout and all three files are processed and saved as before.

The code itself suggests another fix: move the folder creation into the queue as the first posted task. FIFO ordering would then keep each run's files behind its own folder switch. I am not taking that route. `processCaptures` declares `throws IOException` precisely so that a failure to create the folder reaches the caller synchronously. Pushing the call onto the handler would turn that into a printed stack trace and quietly change what callers see. I want folder creation, and its exception, to stay exactly where they are.

Instead I give every run a generation number and guard the saver's folder with one lock. `processCaptures` takes the lock, bumps the generation and only then creates the folder. Each posted task carries the generation it was queued under. `loadAndProcessCapture` now does its reading, checking, processing and saving inside the same lock. It first returns early if its generation is no longer current. Because both sides hold the lock, a task that is already saving finishes into the old folder before the switch can happen. A task that is dequeued after the switch sees the newer generation and does nothing. The cost is that the caller may briefly wait for one file in flight. I document that in the method's comment along with the superseding behaviour.

There is a choice about where to bump the generation relative to `newTimestampedFolder`. I bump it first. If folder creation throws, the earlier run is retired anyway. The saver's folder state after a failed creation is probably not something an old run should keep writing into. The caller still gets the same `IOException` and no new tasks are posted, since the exception leaves the method before the loop. `generation` is a final local assigned inside the synchronized block. That keeps definite assignment intact and lets the anonymous `Runnable` capture it.

Dropping the stale tasks means an earlier replay's unsaved files are skipped rather than processed late. Starting a new replay is the caller saying it wants a fresh run. Finishing the old files into the new folder is exactly the bug, and they have no correct folder left to go to. Files that fail for their own reasons still only print their stack trace and do not stop the others. The size check and its message are untouched, and so are `loadCaptures` and the fact that the file list is read from the `captures` field at call time. An empty capture list still creates a folder as it does now. That is a separate matter I leave alone.

Nothing outside this class has to change. The constructor and the signatures of `loadCaptures` and `processCaptures` stay the same, including the `throws IOException`. The private `loadAndProcessCapture` gains a parameter, but only the posted task calls it. The lock is a private object rather than `this`, so nothing else holding a reference to the processor can interfere with it.

A test should call `processCaptures` twice on the main looper before letting the looper run. It should then check that the three captures are saved once each and that the first folder receives nothing. How that is observed probably depends on what the saver exposes about its current folder, and that still has to be checked. A second case should pin down that a single call still processes and saves all three files. A third should check that an `IOException` from folder creation still propagates out of `processCaptures` without any tasks being posted.

@@ -37,6 +37,9 @@
 	private final Saver saver;
 	private final Dimensions captureDimensions;
 	private ArrayList<File> captures = new ArrayList<>();
+	// Guards the saver's current folder: files are only saved while the run that queued them is current.
+	private final Object runLock = new Object();
+	private int runGeneration = 0;
 
 	LoadedCaptureProcessor(Context context, FileManager fileManager, FrameProcessor frameProcessor, Saver saver) {
 		this.context = context;
@@ -46,18 +49,24 @@
 		this.saver = saver;
 	}
 
-	private void loadAndProcessCapture(File f) throws IOException, InvalidCaptureSizeException {
-		PgmImage capture;
-		try (FileInputStream stream = new FileInputStream(f)) {
-			capture = new PgmImage(stream);
+	private void loadAndProcessCapture(File f, int generation) throws IOException, InvalidCaptureSizeException {
+		synchronized (runLock) {
+			// A newer run has already switched the saver to its own folder; saving now would mix runs.
+			if (generation != runGeneration)
+				return;
+
+			PgmImage capture;
+			try (FileInputStream stream = new FileInputStream(f)) {
+				capture = new PgmImage(stream);
+			}
+			// The width and height are compared separately, so a transposed image is rejected too.
+			if (capture.getDimensions().getWidth() != captureDimensions.getWidth() || capture.getDimensions().getHeight() != captureDimensions.getHeight())
+				throw new InvalidCaptureSizeException(MessageFormat.format(context.getString(R.string.invalid_capture_size), capture.getDimensions().getWidth(), capture.getDimensions().getHeight(), captureDimensions.getWidth(), captureDimensions.getHeight()));
+
+			frameProcessor.processCapture(capture.getByteBuffer(), true, new int[]{});
+
+			saver.Save(frameProcessor, f);
 		}
-		// The width and height are compared separately, so a transposed image is rejected too.
-		if (capture.getDimensions().getWidth() != captureDimensions.getWidth() || capture.getDimensions().getHeight() != captureDimensions.getHeight())
-			throw new InvalidCaptureSizeException(MessageFormat.format(context.getString(R.string.invalid_capture_size), capture.getDimensions().getWidth(), capture.getDimensions().getHeight(), captureDimensions.getWidth(), captureDimensions.getHeight()));
-
-		frameProcessor.processCapture(capture.getByteBuffer(), true, new int[]{});
-
-		saver.Save(frameProcessor, f);
 	}
 
 	public int loadCaptures() {
@@ -67,17 +76,24 @@
 
 	/**
 	 * Files are processed later on the handler's thread. A failing file only prints its stack
-	 * trace and does not stop the files after it.
+	 * trace and does not stop the files after it. A new run supersedes any earlier run: files of
+	 * the earlier run that are not saved yet are skipped instead of being saved into the new run's
+	 * folder, and this call waits for a file that is being saved to finish first.
 	 */
 	public void processCaptures(Handler handler) throws IOException {
-		saver.newTimestampedFolder();
+		final int generation;
+		synchronized (runLock) {
+			// Retire the earlier run before the folder changes, even if creating the folder fails.
+			generation = ++runGeneration;
+			saver.newTimestampedFolder();
+		}
 
 		for (final File capture: captures)
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						loadAndProcessCapture(capture);
+						loadAndProcessCapture(capture, generation);
 					} catch (IOException | InvalidCaptureSizeException e) {
 						e.printStackTrace();
 					}
